Binding a group row checks its floor list for null, then force-unwraps that same list twice and assigns the nested adapter in two separate branches. Make this read the list once, with no forced unwraps, so the null case is easier to trust. Displayed rows must not change.

When a row is bound, the present code tests item.floorList against null and then writes item.floorList!! twice inside the branch, once to reset the floors and once to build the GroupedDevicesFloorAdapter. Each use is a fresh property read whose safety rests on a check made several lines earlier. The assertions are probably there because the property is mutable, so the compiler will not carry the null check forward. The nested adapter is also set in two places, one per branch, although both decide the same thing: what recyclerFloor shows for this group.

I prefer a single assignment to recyclerFloor.adapter, fed by a safe call on item.floorList with let. The list gets a name, floors, is known to be non-null throughout the block, and the absent case yields null without a branch of its own. Keeping the if and adding a local variable would also remove the assertions, but it would leave the adapter assigned twice. I name the lambda parameter because the inner forEach already uses it for each floor.

The order of effects matters. The layout manager is still installed before the adapter, since the block runs before its result is assigned, and it is still installed only when a list exists. Take a group with two floors, the first expanded: today both flags become false and a new adapter over that list is attached, and the new lines do exactly that. Take a recycled row bound to a group whose floorList is null: today the else branch sets the adapter to null, and now the safe call gives null and the same assignment clears it. An empty list is not null, so it still gets an adapter with no floors.

DevicesFragment constructs this adapter with its groups and itself, and nothing about that call changes. A test should pin down the null case on a reused holder, and that binding a non-null list collapses every floor and attaches a fresh adapter.

@@ -68,24 +68,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
 
-        // With a null floorList the nested list is cleared of any previous adapter.
-        if (item.floorList != null) {
+        // With a null floorList the whole expression is null, which clears the nested list of any
+        // previous adapter.
+        holder.binding.recyclerFloor.adapter = item.floorList?.let { floors ->
 
             holder.binding.recyclerFloor.layoutManager = LinearLayoutManager(mContext)
 
             // Every floor is reset to collapsed on each bind. Any rebind, such as the full rebind
             // after expanding another group, therefore collapses the floors inside all groups.
-            item.floorList!!.forEach {
+            floors.forEach {
                 it.isExpanded = false
             }
 
             // A new floor adapter is built on every bind, working directly on the group's own
             // floorList.
-            val mAdapter = GroupedDevicesFloorAdapter(item.floorList!!, fragment)
-
-            holder.binding.recyclerFloor.adapter = mAdapter
-        } else {
-            holder.binding.recyclerFloor.adapter = null
+            GroupedDevicesFloorAdapter(floors, fragment)
         }
 
         holder.binding.txtGroupName.text = item.groupName
